When closing one opened screen fails, the screens opened after it stay open, the list of opened screens keeps its entries and the main looper is not drained, so one broken teardown spills into later tests. A screen that fails while starting is never closed either. Every screen a test starts should be closed and forgotten, with the failure still reaching the test.

The object promises that `close` ends every screen a test has opened, and that matters because the state outlives the test: a screen left open can keep its offline bar up into the next one. Today `close` walks `opened` with a plain `forEach`, then clears the list, then idles the main looper. The first exception from a controller's `close` leaves the function at once, so the remaining controllers, the `clear` and the `idle` are all skipped. There is a matching hole in `open`: the controller joins `opened` only after `setup` has returned, so if create, start or resume throws, nothing remembers that screen and `close` cannot reach it.

Take a test that opens screens A and B, where A throws while being destroyed. Under the present lines B is never closed, both A and B stay in `opened`, and the work posted by A's teardown waits on the looper. The next test adds C, and its `close` starts with A again, which may throw again and leave B and C open as well. With the new lines the list is emptied first, A's exception is kept, B is closed, the looper is idled, and A's exception is then thrown. The next test starts with an empty list and closes only C.

I want the failure to stay loud. Swallowing it would turn a crash in the activity's teardown into a passing test, which is worse than the leak. A `try`/`finally` around the loop would clear the list and drain the looper, but it would still abandon B, and an exception from the idle would replace the one from A. So I collect the failures, throw the first one as it is, and attach any others as suppressed exceptions. A test whose teardown fails therefore sees the same first exception as now. Draining the looper is treated the same way as closing a screen, since a posted task can throw too.

For `open`, building the controller and starting it become two steps, with the registration between them. If `setup` throws in start, for example, today `opened` stays empty and the created activity lives on; afterwards the controller is in the list and `close` takes it down. If it throws during create, the controller is probably still in its initial state, where I expect Robolectric's `close` to do nothing; that is worth checking against the version in use. Either way, the exception from `setup` still leaves `open` unchanged.

The test classes call `PhoneDevice.close()` from their `closeScreens` functions, so the signature stays, and when nothing fails the order is the same: screens close oldest first, then the looper runs. A test for this should open two screens, make the first fail on destroy, and check three things: that the exception comes out of `close`, that the second activity is destroyed, and that a second call to `close` returns quietly.

@@ -147,9 +147,11 @@
 
     /** Opens the camera screen and hands the preview its surface, as the window does once it is drawn. */
     fun open(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Listed before it starts, so that close also ends a screen that fails on the way up.
+        opened += controller
         // setup runs create, start and resume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        opened += controller
+        controller.setup()
         // Robolectric draws nothing, so the texture view never gets a surface by itself; one is
         // set here.
         controller.get().binding!!.cameraTextureView.setSurfaceTexture(SurfaceTexture(false))
@@ -169,12 +171,23 @@
      * up into the next test, whose own bar then waits behind it and is lost if a collection comes first.
      */
     fun close() {
+        // The list is emptied first, so a screen that fails to close is not tried again by the
+        // next test.
+        val screens = opened.toList()
+        opened.clear()
+        val failures = mutableListOf<Throwable>()
         // Closing each controller drives its screen through the remaining lifecycle steps to
-        // destroy.
-        opened.forEach { it.close() }
-        opened.clear()
+        // destroy. A failure is kept for later, so the screens after it are closed too.
+        screens.forEach { screen ->
+            runCatching { screen.close() }.onFailure { failures += it }
+        }
         // Runs the main-looper work posted during teardown before the next test begins.
-        shadowOf(Looper.getMainLooper()).idle()
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures += it }
+        // The first failure still fails the test; any others travel with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A GPS fix at the given place, as the location provider reports it. */
